Pressing back on the one-tap boost result screen produces two close events for the same close. The back press reports "launcher_boost_bigcard_close" with way "2". The activity then finishes, and onDestroy reports the same event again with way "0" and a slightly longer stay. Repeated back taps while the screen is finishing add even more reports. The statistics therefore overcount closes and blur the split between back-press and other closes.

Each close of the screen should produce exactly one close report. That report should carry the way of the path that actually closed it. The stay time should be calculated as it is today.

Two places in the activity send the "launcher_boost_bigcard_close" report. onBackPressed calls super.onBackPressed and then reports way "2". onDestroy stops the animations, calls super.onDestroy, and reports way "0". Both use the same stay calculation: the time since mTimeStart if it is positive, else 0. Neither path checks whether the other one has already reported. On a back press the base activity probably finishes the screen, so onDestroy follows, and the same close is counted twice under two different ways.

The comment in onDestroy treats way "0" as the close through destruction and way "2" as the back press. That reads as if the two are alternatives. In the back-press case they are not alternatives: destruction is a consequence of the back press. The data ends up with a way "2" row and a way "0" row for the same user action. Any ratio of back-press closes to other closes is skewed, and the total close count is too high by the number of back presses.

A second, smaller form of the same problem appears with repeated back taps. The handler's FINISH_ACTIVITY case protects finish with mIsFinishing, but that guard only covers the back icon. onBackPressed has no such guard. If the system delivers more than one back press before the activity is gone, each one reports way "2" again.

A concrete case makes this clear. Suppose an ad card is shown, so mTimeStart is set, at time 1000, and the user presses back at 6000. Today the result is a way "2" report with stay 5000, then a way "0" report from onDestroy a moment later with a stay of roughly 5300. When no card was shown, mTimeStart stays 0, so the same back press gives two reports, both with stay 0. After the fix, the first case gives only the way "2" report with stay 5000, and the second gives a single way "2" report with stay 0.

I want one report per close, and the first path to report should win. The back press reports before the activity is destroyed, so it comes first and keeps its way "2". onDestroy then sees that the close has been accounted for and stays silent. For closes that do not go through onBackPressed, such as the back icon through FINISH_ACTIVITY or the system tearing the screen down, nothing has reported yet, so onDestroy still sends way "0" exactly as today.

I will put the report into one private helper that takes the way string. The helper checks a new boolean field, sets it, computes the stay with the unchanged expression, and sends the report with the unchanged event name and keys. onBackPressed and onDestroy both call the helper instead of building the report themselves. This removes the duplicated stay calculation. It also gives the guard a single home, which mirrors how sendCleanResult already uses mIsSendResult to let only its first caller broadcast. The file already has that pattern, and this follows it closely.

The code suggests an alternative: route onBackPressed through the handler's FINISH_ACTIVITY message and rely on mIsFinishing. That would change more than the report. It would add OnetapCommons.cancelActivityTransition to the back-press path and skip whatever super.onBackPressed does in the base class. It would also not stop onDestroy from reporting a second time, because mIsFinishing says nothing about reporting. A second alternative is to drop the report from onBackPressed and let onDestroy alone report. That would lose the way "2" distinction entirely, which the existing event clearly wants. A dedicated "close reported" flag fixes exactly the double count and nothing else.

Order and values stay as they are. In onBackPressed, super.onBackPressed still runs before the report. In onDestroy, the report still comes after super.onDestroy and before the BatteryResultEvent is posted, so listeners of that event see no change in timing. The event name, the "way" and "stay" keys, the way values "0" and "2", and the stay formula are all unchanged. Only the number of reports per close changes.

Edge cases need a look. If super.onBackPressed does not finish the activity, which the base class might do in some special case, the way "2" report is already spent. A later real close through onDestroy would then go unreported. That only matters if the base class swallows back presses, and it probably does not, since the class name suggests it fixes back-press handling rather than blocking it. A configuration change that recreates the activity makes a fresh instance with its own flag, so the behaviour of the old instance on rotation is unchanged: its onDestroy reports way "0" as it does now.

The field starts false, like the other once-only flags in the class, and is only ever set to true. Everything runs on the main thread through lifecycle callbacks, so a plain boolean is enough, just as it is for mIsSendResult and mIsFinishing.

Some comments also need updating. The class header says close reports measure stay time from mTimeStart. It should now also say that each close is reported once, with a back press reporting way "2" ahead of onDestroy. The comment in onDestroy that presents way "0" and way "2" as parallel closes becomes misleading. I will rewrite it to say that way "0" is sent only when no earlier path has reported the close. The mTimeStart field comment about the stay being 0 when no card appeared stays true.

A test should pin down several cases. A back press followed by onDestroy sends exactly one "launcher_boost_bigcard_close" report, with way "2". Two back presses followed by onDestroy still send one. Finishing through the back icon sends one report, with way "0", from onDestroy. For the stay value, a test with mTimeStart set should check that the single report carries the elapsed time measured at the first reporting call, and a test with no card shown should check that it reports stay 0.

@@ -5,7 +5,8 @@
  * START_CLEAN_ANIM to the handler; when the animation finishes, SHOW_RESULT_VIEW leads to showAd.
  * The clean result is broadcast at most once, either from the clean callback or from onPause,
  * whichever comes first. Close reports measure stay time from mTimeStart, which is set only when
- * an ad card is shown.
+ * an ad card is shown. Each close is reported at most once: a back press reports way "2" before
+ * the activity is destroyed, and the later onDestroy then skips its way "0" report.
  */
 package com.alterel.boost.onetap;
 
@@ -130,6 +131,11 @@
      * Zero until an ad card is shown, which makes the reported stay time 0 when no card appeared.
      */
     private long mTimeStart;
+    /**
+     * Set by the first close report, so a back press followed by onDestroy, or repeated back
+     * presses, count the close only once.
+     */
+    private boolean mIsCloseReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,23 +243,33 @@
             boostAnimationCtrl.stopAnimations();
         }
         super.onDestroy();
-        // Way "0" marks a close through destruction; onBackPressed reports way "2" with the same
-        // stay calculation.
-        long stay = mTimeStart > 0 ? (System.currentTimeMillis() - mTimeStart) : 0;
-
-        UserBehaviorIpcManager.getInstance().report(false, "launcher_boost_bigcard_close", "way",
-                "0", "stay",
-                String.valueOf(stay));
+        // Way "0" marks a close through destruction. It is sent only when no earlier path, such
+        // as a back press reporting way "2", has already reported this close.
+        reportCardClose("0");
         EventBus.getDefault().post(new BatteryResultEvent(mIsBoostFinish));
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Reported before onDestroy runs, so the close keeps way "2" and is not counted again.
+        reportCardClose("2");
+    }
+
+    /**
+     * Sends the close report with the given way, at most once per activity. The first caller
+     * wins; later calls from another close path or a repeated back press are ignored.
+     */
+    private void reportCardClose(String way) {
+        if (mIsCloseReported) {
+            return;
+        }
+
+        mIsCloseReported = true;
         long stay = mTimeStart > 0 ? (System.currentTimeMillis() - mTimeStart) : 0;
 
         UserBehaviorIpcManager.getInstance().report(false, "launcher_boost_bigcard_close", "way",
-                "2", "stay",
+                way, "stay",
                 String.valueOf(stay));
     }
 
